The agreement prompt makes its two links clickable with fixed character offsets into the prompt sentence. If anyone rewords the sentence, the links silently cover the wrong characters. If the sentence gets shorter, setting the span can throw and the prompt never appears. The two link spans are also near-identical copies, and each one looks up its colour every time it is drawn.

I want each link to follow its label wherever the label sits in the text. A label that is missing should simply stay plain text. What the user sees and taps today must not change.

Today setupView builds one fixed sentence and puts two anonymous ClickableSpan objects on it. The first covers offsets 6 to 12 and the second covers 13 to 19. A comment next to them says the offsets index that exact string and must be recomputed whenever the text changes.

That comment describes the weakness itself. Nothing in the code ties the numbers to the labels 《用户协议》 and 《隐私政策》. Someone who edits the wording, for example adds a word before the first link or translates the sentence, has to recount characters by hand. If they don't, the clickable area drifts onto neighbouring characters and nothing reports the mistake. If the sentence ends up shorter than 19 characters, SpannableString.setSpan rejects the range with an index exception. That happens inside setupView, so the whole first-run prompt fails to show. The prompt is the gate for storing the privacy flag, so that failure is worse than a misplaced link.

The second weakness is duplication. The two anonymous classes differ only in the fragment they pass to jumpDetailAgreement: an empty string for the agreement and "#privacy-line" for the privacy policy. Both updateDrawState bodies resolve the colour resource through ResLoader and getResources().getColor on every draw pass. The colour cannot change while the dialog is open, so one lookup in setupView is enough.

My plan has three parts. I keep the two labels and the privacy anchor as private constants, and I build the sentence from those label constants so the text and the search terms cannot disagree. I add a small helper that searches the text for a label and attaches a link span to each occurrence it finds. The two anonymous classes become one named inner span class, which holds its fragment and draws with a colour field resolved once in setupView.

I considered keeping the offsets and guarding them with a length check. That would prevent the exception, but a reworded sentence would still get misplaced links, and a maintainer would still have to count characters. I also considered Html.fromHtml with anchor tags, or Linkify. Both would move the link targets into markup or URL patterns. They would also bring URLSpan behaviour that opens a browser instead of YJAgreementDialog, and the dialog is the whole point of jumpDetailAgreement. Searching for the label keeps the existing click path and drawing exactly as they are and removes only the fragile arithmetic.

The helper loops with String.indexOf(label, from). It starts from the end of the previous match, so repeated labels do not overlap and the loop always moves forward. If indexOf returns -1 on the first try, no span is set and the label stays plain text. That replaces today's possible crash with a harmless result.

I also return early when the label is empty. indexOf("") matches at every position, so without that check the loop would either spin or mark zero-length spans. This guard belongs to the search, not to any null-safety convention.

I have to confirm the new lookup reproduces today's ranges exactly. The sentence starts with 请您审慎阅读, six characters at indices 0 through 5. So indexOf("《用户协议》") returns 6, and adding the label length of 6 gives an end of 12, the same range as today. Next comes 和 at index 12, so indexOf("《隐私政策》") returns 13 and the end is 19, again matching the current numbers. The sentence built from the constants is character for character the current literal, including the curly quotes around 同意. The taps, the anchors and the colour therefore stay as they are.

Consider a hypothetical reworded sentence that starts with 欢迎使用。请您审慎阅读, which is five characters longer. Under the present lines the first span would still cover indices 6 to 12. That range now holds 您审慎阅读《, which includes only the label's opening bracket, so tapping the rest of the visible label would do nothing, and tapping the prose would open the agreement. Under the new lines indexOf finds the label at 11, and the span covers 11 to 17, exactly the label.

A sentence shortened to 15 characters would make today's second setSpan call with an end of 19 and throw. With the new lines it links whatever labels are present, or none.

The span class has to be a non-static inner class. Its onClick calls the instance method jumpDetailAgreement, and its updateDrawState reads the linkColor field. The class is private, so nothing outside the dialog can depend on it. The colour is read in setupView before the text is set, which guarantees it is resolved before the first draw. The field is an int, so there is no need for lazy lookup inside the span.

The header comment of jumpDetailAgreement quotes the literal "#privacy-line". I update it to refer to the new constant. The constant holds the same anchor, so the resulting URL, agreementUrl followed by that anchor, is unchanged, and so is whatever the agreement page does with it.

The old comment in setupView about recomputing offsets becomes false, so I replace it with a note that links are located by label and a missing label stays unlinked. The LinkMovementMethod and transparent highlight lines stay untouched. They are still what routes taps to the spans and hides the press colour.

Nothing outside the dialog changes. The constructor signature, isFullScreen, getContentLayoutId, the layout parameters and the agree and disagree handling are untouched. The SDK still constructs the dialog with an activity and the register agreement URL, and the screen test still sees an instance of this dialog type. No stored preference or server-facing value is involved, because the only URL change would come from a different fragment, and the fragment is identical.

A unit test should pin down three things. First, calling setupView on the shipped layout yields exactly two link spans, at 6 to 12 and 13 to 19, and clicking them requests agreementUrl and agreementUrl followed by "#privacy-line". Second, a sentence without the privacy label produces one span and no exception. Third, a label that appears twice gets two non-overlapping spans. A drawing check on a TextPaint confirming the dark blue colour with underline disabled would guard the merged span class against losing the styling the two anonymous classes carried separately.

@@ -31,8 +31,16 @@
  */
 public class YJFirstAgreementDialog extends YJBaseDialog implements View.OnClickListener {
 
+    // Link labels as they appear in the prompt text; their positions are looked up at runtime.
+    private static final String AGREEMENT_LABEL = "《用户协议》";
+    private static final String PRIVACY_LABEL = "《隐私政策》";
+    // Anchor appended to agreementUrl when the privacy link is tapped.
+    private static final String PRIVACY_FRAGMENT = "#privacy-line";
+
     private String agreementUrl;
     private TextView contentTv;
+    // Link colour, resolved once in setupView rather than on every redraw of a link.
+    private int linkColor;
     private Button disagreeBtn;
     private Button agreeBtn;
 
@@ -56,38 +64,15 @@
         // Back key and outside touches cannot close the prompt, so the buttons decide.
         setCancelable(false);
         contentTv = contentView.findViewById(loadId("yj_agreement_content"));
-        // Span offsets below index this exact string: 6 to 12 covers 《用户协议》 (indices 6–11), 13 to
-        // 19 covers 《隐私政策》 (13–18); changing the text means recomputing them.
-        String fullStr = "请您审慎阅读《用户协议》和《隐私政策》条款，如您已了解各条款，请点击“同意”开始接受我们提供的服务。";
+        // Each link is found by its label in the text, so the wording can change without
+        // recomputing offsets; a label missing from the text is simply left unlinked.
+        String fullStr = "请您审慎阅读" + AGREEMENT_LABEL + "和" + PRIVACY_LABEL + "条款，如您已了解各条款，请点击“同意”开始接受我们提供的服务。";
+        linkColor = mContext.getResources().getColor(ResLoader.get(mContext).color("yj_customer_blue_dark_color"));
         SpannableString spannableString = new SpannableString(fullStr);
         // 用户协议可点击
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                jumpDetailAgreement("");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Draws each link in the theme's dark blue without the default underline.
-                ds.setColor(mContext.getResources().getColor(ResLoader.get(mContext).color("yj_customer_blue_dark_color")));
-                ds.setUnderlineText(false);
-            }
-        }, 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        addLinks(spannableString, AGREEMENT_LABEL, "");
         // 隐私政策点击
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                jumpDetailAgreement("#privacy-line");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(mContext.getResources().getColor(ResLoader.get(mContext).color("yj_customer_blue_dark_color")));
-                ds.setUnderlineText(false);
-            }
-        }, 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLinks(spannableString, PRIVACY_LABEL, PRIVACY_FRAGMENT);
 
         contentTv.setText(spannableString);
         // LinkMovementMethod is what routes taps to the ClickableSpans; the transparent highlight
@@ -101,8 +86,48 @@
         agreeBtn.setOnClickListener(this);
     }
 
+    /**
+     * Marks every occurrence of label in text as a link that opens the agreement with fragment.
+     * Occurrences do not overlap; if label does not occur, text is left as it is.
+     */
+    private void addLinks(SpannableString text, String label, String fragment) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        String str = text.toString();
+        int start = str.indexOf(label);
+        while (start >= 0) {
+            int end = start + label.length();
+            text.setSpan(new AgreementLinkSpan(fragment), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = str.indexOf(label, end);
+        }
+    }
+
+    /**
+     * Link drawn in the theme's dark blue without the default underline; tapping it opens the
+     * agreement with its fragment appended.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+        private final String fragment;
+
+        AgreementLinkSpan(String fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            jumpDetailAgreement(fragment);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(linkColor);
+            ds.setUnderlineText(false);
+        }
+    }
+
     private void jumpDetailAgreement(String privacy) {
-        // An empty fragment opens agreementUrl unchanged; "#privacy-line" gives agreementUrl
+        // An empty fragment opens agreementUrl unchanged; PRIVACY_FRAGMENT gives agreementUrl
         // followed by that anchor.
         String url = agreementUrl;
         if (!TextUtils.isEmpty(privacy)) {
